Nothing stops an organization from being saved with itself, or one of the organizations below it, as its parent. Once such a loop is stored, reading the full hierarchy never finishes its descent and fails. Saving, whether by create, modify or manage, should refuse such a parent with its own error naming the organization and the parent, before storing anything for that organization. This also applies when an already looping parent is sent back unchanged. A save that sends no parent should pass as before. Reading a loop that is already stored should finish, showing each organization once, so that the data can be inspected and repaired.

The hierarchy rests on a single field: each organization stores the code of its parent, and reading asks for every row whose PARENT_ORGANIZATION_CODE is the current code. That only works as a descent if the parents form a tree, and nothing in the class makes sure that they do. The save path puts whatever parent the input carries onto the organization through setAttributes and then inserts or updates it.

The read side turns this into a failure. fill stops when depth is 0 or when an organization has no children, and at no other point. The API calls pass -1 as the depth, so each level moves further away from 0 and the first stop never applies. On a loop the second never applies either, because every organization in it has at least one child. The recursion goes on, one query and one more Organization element per level, until the stack or the memory gives out.

The smallest case is an organization A whose parent is A. Today a Modify with OrganizationCode A and ParentOrganizationCode A goes straight to storeCorporateAddress, setAttributes and home.update. A later read of A finds A among the children of A, and again below that. With the check in place the same Modify stops at its first step, since the parent code A equals the organization's own code, and the error carries A as both the organization and the parent.

The longer case is A on top, B under A and C under B, with an input that moves A under C. Comparing only the two codes would miss it, because C is not A. So I go up from the requested parent: C leads to B, B leads to A, and A is the organization being saved, so the move is refused. Moving C directly under A goes from A to no parent at all, and passes.

I go up rather than down. Searching below the organization for the requested parent would reuse the child query, but it visits whole subtrees to answer a question about one line of ancestors. Going up costs one select per level, and only when the input names a parent. The parent code of a stored row comes out of the same getXML call that the read uses, under the same ParentOrganizationCode attribute that the save sets, so I need no accessor that I would have to assume exists. The lookup by code already sits at the end of find, and giving it a method of its own lets both use it.

The walk itself must not fall into the trap it guards against. Suppose A and B already point at each other and a new organization D is placed under A. The walk sees A, then B, then A again, and never meets D. It remembers the codes it has passed and ends there. D is then saved: it did not cause that loop, and refusing it would blame the wrong organization. A parent code with no matching organization also ends the walk quietly. The save raises no error of its own for such a parent today, and whether it should is a separate question.

Create needs the check as much as Modify does, and not just for an organization naming itself. An organization can hold a parent code for which no organization exists, since Delete removes the one organization and returns without looking for children. If A still names a missing X as its parent, creating X under A closes a loop. The walk goes from A to the code X and compares before it selects, so it catches this even though X has no row yet. In Create I therefore pass the code from the input, while in Modify I pass the code of the organization that was found, which also covers an input that identifies it by key only.

Position matters. The check has to stand before storeCorporateAddress, because that inserts a new person info, and a refused organization should leave none behind. In Create it follows the test for an organization that already exists, and in the other branch it follows the missing and Delete cases, so those inputs keep the outcome they have now. Delete never consults the parent.

For nested input the check runs for each organization in turn, after the one above it is saved. If A contains B and B contains A again, A and B are stored and the inner A is refused under B. Undoing the first two is up to the transaction around the call, which is probably rolled back on an exception, but that should be checked. An input that turns a branch round works if the new top clears its parent first; without that, the old parent still stands and the save is refused, where today it would store a loop.

Refusing new loops does nothing for stored ones, so the read needs a stop too. fill records each code it writes and leaves out a child that is already there. With A and B pointing at each other, reading A gives A with B under SubOrganization, and B has no SubOrganization, since its only child has already been shown. For that I create the SubOrganization element only when the first child is really written; otherwise B would carry an empty one. Throwing on read would be stricter, but it would hide the very data someone needs in order to repair it. A tree holds no repeated code, so its output and order do not change.

Repair stays possible through the same save calls. A Modify of a looping organization that omits the parent skips the walk, so unrelated fields can still be changed, and one that names a parent neither in the loop nor below it passes. Sending back the looping parent just as it was read is refused, which is a visible change and deliberate. The error gets a code of its own, because neither the duplicate nor the not found error fits; a message text for it probably has to be supplied wherever the others are kept.

Tests should pin down the self parent, the move of A under C, and the creation of a missing X under its own orphan, each with the error's two attributes and with no person info inserted. They should also cover D placed under an existing loop, a Modify without a parent on a looping organization, and a full read from inside a two-member loop that ends with each organization once and no empty SubOrganization. A plain three-level tree read at -1 and at 1 guards the ordinary output.

@@ -11,8 +11,10 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An organization with its child organizations (PARENT_ORGANIZATION_CODE), in and out as
@@ -26,28 +28,39 @@
 		if (org == null)
 			throw notFound(inDoc.getDocumentElement());
 		YFCDocument outDoc = YFCDocument.createDocument("Organization");
-		fill(ctx, outDoc, outDoc.getDocumentElement(), org, depth, template);
+		fill(ctx, outDoc, outDoc.getDocumentElement(), org, depth, template, new HashSet());
 		return outDoc;
 	}
 
-	private static void fill(YFSContext ctx, YFCDocument doc, YFCElement elem, YFS_Organization org, int depth, YFCElement template) {
+	/**
+	 * Writes the organization and its children into the element. The codes written so far are in
+	 * shown: a child among them closes a loop of parents and is left out, so that the descent ends.
+	 */
+	private static void fill(YFSContext ctx, YFCDocument doc, YFCElement elem, YFS_Organization org, int depth, YFCElement template,
+			Set shown) {
+		shown.add(org.getOrganization_Code());
 		elem.setAttributes(org.getXML(doc, template).getAttributes());
 		if (depth == 0)
 			return;
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		qb.appendString("PARENT_ORGANIZATION_CODE", "=", org.getOrganization_Code());
 		List children = YFS_OrganizationDBHome.getInstance().listWithWhere(ctx, qb, 5000);
-		if (children.isEmpty())
-			return;
-		YFCElement sub = elem.createChild("SubOrganization");
-		for (Iterator i = children.iterator(); i.hasNext();)
-			fill(ctx, doc, sub.createChild("Organization"), (YFS_Organization) i.next(), depth - 1, template);
+		YFCElement sub = null;
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			YFS_Organization child = (YFS_Organization) i.next();
+			if (shown.contains(child.getOrganization_Code()))
+				continue;
+			if (sub == null)
+				sub = elem.createChild("SubOrganization");
+			fill(ctx, doc, sub.createChild("Organization"), child, depth - 1, template, shown);
+		}
 	}
 
 	/**
 	 * Creates, modifies or deletes the organization of the input (action "Manage": the Action
 	 * attribute, else Modify when it exists and Create when not), then its SubOrganization children
-	 * the same way, each under its parent.
+	 * the same way, each under its parent. A parent that is the organization itself or stands below
+	 * it is refused before anything of that organization is stored.
 	 */
 	public static void manageOrganizationHierarchy(YFSContext ctx, YFCDocument inDoc, String action) {
 		manage(ctx, inDoc.getDocumentElement(), action, null);
@@ -67,6 +80,7 @@
 				ex.setAttribute("OrganizationCode", in.getAttribute("OrganizationCode"));
 				throw ex;
 			}
+			checkParent(ctx, in, in.getAttribute("OrganizationCode"));
 			org = (YFS_Organization) home.newEntityInstance(ctx);
 			// The key of an organization is its code (users and their callers store the code as OrganizationKey).
 			if (YFCCommon.isVoid(in.getAttribute("OrganizationKey")))
@@ -81,6 +95,7 @@
 				home.delete(ctx, org);
 				return;
 			}
+			checkParent(ctx, in, org.getOrganization_Code());
 			storeCorporateAddress(ctx, in);
 			org.setAttributes(in);
 			home.update(ctx, org);
@@ -106,6 +121,37 @@
 		String code = in.getAttribute("OrganizationCode");
 		if (YFCCommon.isVoid(code))
 			return YFCCommon.isVoid(in.getAttribute("OrganizationKey")) ? null : YFS_OrganizationDBHome.getInstance().selectWithKey(ctx, in);
+		return findByCode(ctx, code);
+	}
+
+	/**
+	 * Refuses the parent of the input when it is the organization with the code or stands below it.
+	 * Goes up from that parent and ends at the top, at a parent that does not exist, or where a loop
+	 * stored earlier comes round without the organization.
+	 */
+	private static void checkParent(YFSContext ctx, YFCElement in, String code) {
+		String parentCode = in.getAttribute("ParentOrganizationCode");
+		Set passed = new HashSet();
+		String above = parentCode;
+		while (!YFCCommon.isVoid(above) && passed.add(above)) {
+			// Compared before the select: an organization being created has no row yet.
+			if (above.equals(code)) {
+				YFCException ex = new YFCException("YCP_ORG_PARENT_LOOP");
+				ex.setAttribute("OrganizationCode", code);
+				ex.setAttribute("ParentOrganizationCode", parentCode);
+				throw ex;
+			}
+			YFS_Organization parent = findByCode(ctx, above);
+			above = parent == null ? null : getParentCode(parent);
+		}
+	}
+
+	private static String getParentCode(YFS_Organization org) {
+		YFCDocument doc = YFCDocument.createDocument("Organization");
+		return org.getXML(doc, (YFCElement) null).getAttribute("ParentOrganizationCode");
+	}
+
+	private static YFS_Organization findByCode(YFSContext ctx, String code) {
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		qb.appendString("ORGANIZATION_CODE", "=", code);
 		return YFS_OrganizationDBHome.getInstance().selectWithWhere(ctx, qb);
